The push opt-in screen analytics spell out the same payload separately in enter, leave, tapConfirm and tapDecline, and each screen-level event picks its own element. A comment is all that ties the copies together, so a key or element corrected in one event can silently stay wrong in the others, and the opt-in figures stop lining up. Rework the class so that the opt-in type payload and the screen-level element are each decided once. Every event must go out exactly as today, with the same page, element, action and parameters, and the comments must still describe the code.

The four events that carry an opt-in type all do the same thing by hand. Each creates a HashMap, puts the argument under the literal push_optin_type, and passes the map to feAnalytics.track. The comment in enter says that this key is shared by enter, leave, tapConfirm and tapDecline, and that start does not send it. That is a real rule about the events, but nothing in the code enforces it. It holds only because four string literals happen to agree.

The weakness is easy to see if I imagine a slip. If the literal in leave became push_opt_in_type, everything would still compile, since the map is keyed by plain strings. Visits and clicks would keep reporting the type under one key while leaves used another, and any comparison between the steps of the screen would probably lose its leaves. Nothing at runtime would complain, because the map takes any key it is given.

There is a second repetition of the same sort. The VISIT, LEAVE and START events each name ActionElementName.MOB_NONE.INSTANCE themselves, and they do so for one reason: they concern the screen and not a button on it. The reason is never stated, and the choice is made three times. The two taps are different, because there the element name is the only thing that tells confirm from decline.

So I want two small private methods that match those two rules. optInTypeParams builds the one-entry map from a PushOptInType, and it becomes the only place where push_optin_type is written. trackScreenEvent takes an ActionType and a parameter map and sends them on the MOB_NONE element for this page. With them, enter and leave shrink to one statement that says which action is reported and what it carries, and start hands its finished map to trackScreenEvent.

I considered going further, with one method taking the element, the action and the type for all four typed events. I decide against it. It would merge the screen events with the taps again, when the useful distinction is exactly that taps name an element and screen events do not. It would also need a declared parameter type for values such as ActionElementName.MOB_CONFIRM.INSTANCE, and the way these are reached through a further INSTANCE member makes me unwilling to assume that type. Leaving both tap calls to name their element directly avoids the question.

I also leave the way start fills its map alone. The opt-in type is repeated across events, so it gains from a single home, but a key such as push_optin_status belongs to that one event, and a constant for it would only move the literal further from the value it labels. Routing the map through a forwarding method would mean passing the arguments along a second time, which is a new chance to mix them up. Only the closing track call in start needs to change.

Taking enter with a null type as an example, the present lines build a map with the single entry push_optin_type mapped to null, then call track with the page, the MOB_NONE instance, ActionType.VISIT and that map. Under the new lines optInTypeParams(null) returns the same single-entry map, and trackScreenEvent passes it on with the same page, element and action. The null entry has to survive, so I keep HashMap and do not use Map.of, which rejects null values.

For tapDecline with some type T, the present result is a CLICK on the MOB_DECLINE instance with push_optin_type mapped to T, and the new lines give the same. Each call still gets its own fresh, mutable map. That matters because I do not know what FeAnalytics does with the map after receiving it; it may keep it or add to it, and a shared instance would then leak one event into another. The module that builds this class passes only an analytics object to the constructor, and I have no reason to disturb that.

The comments need to move with the code. The note about the shared key belongs on optInTypeParams, where the key now lives. The remark in tapConfirm that both taps build the same map is no longer literally true, so it should say that they carry the same parameters. The header should explain the split between screen events and taps. It also gives a figure for the readiness conditions, which somebody has to keep in step with the parameters by hand, so I describe them without a number.

A test should pin down the full call for each of the five events: page, element, action and the exact map, compared for equality so that an extra key fails as well as a missing one. One case should pass a null type and expect the key to be present with a null value, and one should check that two successive calls receive distinct map instances. Whether FeAnalytics can be replaced by a recording stand-in still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Reports the push opt-in screen to FeAnalytics under the MOB_PUSH_OPT_IN page. enter, leave,
- * tapConfirm and tapDecline each carry only the opt-in type. start instead records eight readiness
- * conditions and a status passed in by the caller, as a START event on the MOB_NONE element. No
- * state is kept between calls, so each event stands on its own.
+ * Reports the push opt-in screen to FeAnalytics under the MOB_PUSH_OPT_IN page.
+ *
+ * enter, leave and start concern the screen as a whole and go out on the MOB_NONE element, while
+ * tapConfirm and tapDecline name the button that was tapped. All of them except start carry only
+ * the opt-in type; start instead records the readiness conditions and a status passed in by the
+ * caller. No state is kept between calls, so each event stands on its own.
  */
 package com.zaltavia.mobile.consumer.screens.impl;
 
@@ -28,20 +30,12 @@
 
     @Override
     public void enter(PushOptInType pushOptInType) {
-        Map<String, Object> params = new HashMap<>();
-        // push_optin_type is the key shared by enter, leave, tapConfirm and tapDecline; start does
-        // not send it.
-        params.put("push_optin_type", pushOptInType);
-
-        feAnalytics.track(page, ActionElementName.MOB_NONE.INSTANCE, ActionType.VISIT, params);
+        trackScreenEvent(ActionType.VISIT, optInTypeParams(pushOptInType));
     }
 
     @Override
     public void leave(PushOptInType pushOptInType) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("push_optin_type", pushOptInType);
-
-        feAnalytics.track(page, ActionElementName.MOB_NONE.INSTANCE, ActionType.LEAVE, params);
+        trackScreenEvent(ActionType.LEAVE, optInTypeParams(pushOptInType));
     }
 
     @Override
@@ -67,24 +61,34 @@
         // The status enum goes under push_optin_status, the only non-Boolean value in this event.
         params.put("push_optin_status", pushOptInStatus);
 
-        feAnalytics.track(page, ActionElementName.MOB_NONE.INSTANCE, ActionType.START, params);
+        trackScreenEvent(ActionType.START, params);
     }
 
     @Override
     public void tapConfirm(PushOptInType pushOptInType) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("push_optin_type", pushOptInType);
-
-        // Confirm and decline build the same one-key map and differ only in element name,
+        // Confirm and decline carry the same parameters and differ only in element name,
         // MOB_CONFIRM versus MOB_DECLINE.
-        feAnalytics.track(page, ActionElementName.MOB_CONFIRM.INSTANCE, ActionType.CLICK, params);
+        feAnalytics.track(page, ActionElementName.MOB_CONFIRM.INSTANCE, ActionType.CLICK,
+                optInTypeParams(pushOptInType));
     }
 
     @Override
     public void tapDecline(PushOptInType pushOptInType) {
+        feAnalytics.track(page, ActionElementName.MOB_DECLINE.INSTANCE, ActionType.CLICK,
+                optInTypeParams(pushOptInType));
+    }
+
+    // Events about the screen as a whole, not about one of its buttons, all use MOB_NONE.
+    private void trackScreenEvent(ActionType actionType, Map<String, Object> params) {
+        feAnalytics.track(page, ActionElementName.MOB_NONE.INSTANCE, actionType, params);
+    }
+
+    // push_optin_type is the key shared by enter, leave, tapConfirm and tapDecline; start does not
+    // send it. Every call returns a new map, so no two events share one, and a null type becomes a
+    // null entry.
+    private static Map<String, Object> optInTypeParams(PushOptInType pushOptInType) {
         Map<String, Object> params = new HashMap<>();
         params.put("push_optin_type", pushOptInType);
-
-        feAnalytics.track(page, ActionElementName.MOB_DECLINE.INSTANCE, ActionType.CLICK, params);
+        return params;
     }
 }
